The view setup of YoutubeFragment is harder to follow than the work it does. initViews uses a local player that hides the field of the same name, and a comment has to explain why. The full handling of the control events sits inside the same method, nested in the controls' own scope, where a bare playVideo call does not say whose video is started. observeViewModel also mixes two unrelated observers. Make the steps readable on their own, with no hidden names, so that later changes to the player or controls are safer. Behaviour must stay exactly the same.

initViews currently does three jobs in one body. It builds the YouTubePlayerWebView and puts it into playerContainer, it configures playerControls, and it defines everything that happens when the controls report an event. The actual sequence is short: add the player, connect the controls, load the player. That sequence is hard to see because an anonymous PlayControlsListener with three overrides sits between the first step and the last.

The most awkward detail is the name player. The method declares a local val player, and its initializer uses also to assign the nullable field player. Inside that initializer the name still means the field, while a line later it means the local. The code is correct, but it needs a two-line comment to say so, and someone moving a line could easily end up using the wrong one. The local exists for a good reason: it is non-null, so setPlayer and loadWithConfig need no null handling. It only needs a different name.

The second awkward detail is the call in onPlayerReady. It reads playVideo(it) with no receiver, and it resolves to the controls only because the listener is written inside binding.playerControls.run. The view model has a playVideo of its own, used when a video is picked from the list. The two calls do different things: one starts the video on the controls of this page, the other puts it on for the room. A reader should not have to count enclosing scopes to tell them apart.

I put the creation of the player into a private addPlayer, which stores the new web view in the field, adds it to the container and returns it as a non-null YouTubePlayerWebView. initViews holds the result as newPlayer, so nothing is shadowed. The order inside stays the same: the field is assigned before addView is called, so the player is already recorded for destruction if adding it fails. A short KDoc on the field takes over the useful half of the old comment, namely why the player is kept at all.

The listener moves into createControlsListener, which takes the controls as a parameter. initViews passes this from inside the run block, so the listener works with the same view instance as before, and onPlayerReady can say controls.playVideo(it). The remaining comments, about the video that may be set before the player page is ready and about the request flag, move along with the code they explain.

I considered a listener held in a property of the fragment that reads binding.playerControls whenever an event arrives. That would be slightly shorter, but it changes what the callback touches. Today the listener captures the controls of the view it was built for. Reading the binding at callback time would make a late ready event depend on whether the binding can still be read, and that probably fails once the view is gone. Passing the controls in keeps the present capture, and every new view still gets its own listener.

I also considered merging onPlayerReady with the videoInfo observer, because both end in playVideo on the controls. They are not equivalent. When the value is null, the observer calls showSelectVideo, whereas onPlayerReady does nothing. A shared method would add a showSelectVideo call whenever the player becomes ready without a video, and I do not want a cleanup to introduce that. So the two stay separate, and only the repeated binding.playerControls within the observer goes away.

In observeViewModel, the videoInfo observer stays where it is, and the observer of resultLiveData gets its own method, observeVideoList. The guard on videoListRequested remains the first thing inside that observer, so a result nobody asked for is still ignored. The registration order is also kept: videoInfo first, then resultLiveData, both with viewLifecycleOwner. I leave the dialog construction inside the observer, since pulling it out further would only pass the list along without making the condition any clearer.

Two inputs show that the results match. Suppose videoInfo holds a video V when the player becomes ready. The present code calls playVideo(V) on the controls through the implicit receiver, and the new code calls controls.playVideo(V) on the same object. If the value is null, the safe call skips the block in both forms. For the observer, null leads to showSelectVideo and V leads to playVideo(V), before and after.

Seeking behaves the same way. With progress 42 and max 200, onProgressSeek calls updateProgress(42) in both forms, and neither the video nor max is used. For the list, onSelectVideoClick still sets videoListRequested to true before it calls loadVideoList. That order matters, because a result delivered straight away has to find the flag already set.

The ordering in initViews needs the most care. loadWithConfig has to remain the last call, after setOnEventListener, so that the ready callback reaches the listener. It stays below the run block with its comment. canControl is still read once, just before the listener is set, so a later change of room owner is still not picked up there. That limit is documented in the code and is a separate question from this cleanup.

Nothing changes for the rest of the program. The room's service creates the fragment with its no-argument constructor, and the room activity test finds it in the video container by its type; both keep working because the new methods are private. A test worth having would pin down three things: a video set before readiness is played once onPlayerReady fires, a null video on readiness triggers no call on the controls, and a list result opens the dialog only after onSelectVideoClick. The file's opening comment should also mention the video list and where the control events are answered, so that it still works as a guide.

@@ -1,7 +1,9 @@
 /*
  * Builds the video page's player. initViews creates a player web view inside the container, wires
  * it to the controls and loads it, and observeViewModel keeps the controls in step with the shared
- * video. The controls take input only from the room owner, and a video picked from the list is put
+ * video and shows the video list when it was asked for. createControlsListener answers the events
+ * of the controls.
+ * The controls take input only from the room owner, and a video picked from the list is put
  * on through YoutubeViewModel. onDestroyView destroys the player.
  */
 package com.lanlatix.weparty.youtube
@@ -40,6 +42,7 @@
 
     private val videoListViewModel by viewModels<YoutubeVideoListViewModel>()
 
+    /** The player of the current view, kept so that [onDestroyView] can destroy it. */
     private var player: YouTubePlayerWebView? = null
 
     /** Whether the video list was asked for and shows once it has loaded. */
@@ -47,43 +50,57 @@
 
     override fun initViews() {
         super.initViews()
-        // The local val shadows the field, and storing it in the field too lets onDestroyView
-        // destroy it.
-        val player = YouTubePlayerWebView(requireContext()).also { player = it }
-        binding.playerContainer.addView(player, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val newPlayer = addPlayer()
         binding.playerControls.run {
-            setPlayer(player)
+            setPlayer(newPlayer)
             // This is read once when the views are built, so a later change of owner does not
             // update it here.
             canControl = roomService.memberController.isRoomOwner(ProfileModule.getCurrentUid())
-            setOnEventListener(object : YoutubePlayControlsView.PlayControlsListener {
-                override fun onPlayerReady() {
-                    // The video may be set before the player page is ready, so it is started again
-                    // once the player can take it.
-                    youtubeViewModel.videoInfo.value?.let { playVideo(it) }
-                }
-
-                override fun onSelectVideoClick() {
-                    // Marks the next list result as asked for, so that result opens the dialog.
-                    videoListRequested = true
-                    videoListViewModel.loadVideoList()
-                }
-
-                override fun onProgressSeek(video: YoutubeVideoData?, progress: Int, max: Int) {
-                    // Only the second is kept; video and max are not used.
-                    youtubeViewModel.updateProgress(progress)
-                }
-            })
+            setOnEventListener(createControlsListener(this))
         }
         // The player is loaded last, after the listener is set, so the ready callback reaches it.
-        player.loadWithConfig()
+        newPlayer.loadWithConfig()
     }
+
+    /** Creates a player, stores it in [player] and adds it to the container. */
+    private fun addPlayer(): YouTubePlayerWebView {
+        val newPlayer = YouTubePlayerWebView(requireContext())
+        player = newPlayer
+        binding.playerContainer.addView(newPlayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return newPlayer
+    }
+
+    /** Creates the listener that answers the events of [controls]. */
+    private fun createControlsListener(controls: YoutubePlayControlsView) =
+        object : YoutubePlayControlsView.PlayControlsListener {
+            override fun onPlayerReady() {
+                // The video may be set before the player page is ready, so it is started again
+                // once the player can take it.
+                youtubeViewModel.videoInfo.value?.let { controls.playVideo(it) }
+            }
+
+            override fun onSelectVideoClick() {
+                // Marks the next list result as asked for, so that result opens the dialog.
+                videoListRequested = true
+                videoListViewModel.loadVideoList()
+            }
+
+            override fun onProgressSeek(video: YoutubeVideoData?, progress: Int, max: Int) {
+                // Only the second is kept; video and max are not used.
+                youtubeViewModel.updateProgress(progress)
+            }
+        }
 
     override fun observeViewModel() {
         super.observeViewModel()
         youtubeViewModel.videoInfo.observe(viewLifecycleOwner) { video ->
-            if (video == null) binding.playerControls.showSelectVideo() else binding.playerControls.playVideo(video)
+            binding.playerControls.run { if (video == null) showSelectVideo() else playVideo(video) }
         }
+        observeVideoList()
+    }
+
+    /** Shows a loaded video list as a dialog, but only when it was asked for. */
+    private fun observeVideoList() {
         videoListViewModel.resultLiveData.observe(viewLifecycleOwner) { (_, items) ->
             if (!videoListRequested) return@observe
             videoListRequested = false
